Playback always runs through the loaded album once, in catalog order, and then stops. A listener who wants a lullaby to loop, an album to start over or the tracks to come in random order has no way to ask for it, because the media session offers no such control. Support the standard repeat (off, one track, whole album) and shuffle controls of the media session, so that any connected controller can set them and see the current setting. The skip commands should respect both. With neither turned on, playback must behave as it does now.

The service decides what plays next with plain arithmetic on current. The completion listener checks whether current + 1 is below catalog.size, plays that index if so, and otherwise publishes STATE_STOPPED. onSkipToNext uses the same comparison, and onSkipToPrevious uses maxOf(current - 1, 0). There is no variable that could change the sequence, so the album always plays once from front to back.

The session offers no way in either. ACTIONS covers play, pause, skip, seek and play-from-ID, but neither repeat nor shuffle, so a controller that respects the advertised actions has no reason to show such buttons. The media compat library already defines both concepts: there are callbacks for setting each mode, matching action flags, and session setters that report the mode back to controllers. I want to use those rather than another custom action with its own strings, because then any standard controller can drive the feature without a private contract.

The main design choice is how to represent shuffle. Reordering catalog itself looks tempting, but catalog is the album in its own order and current is an index into it, so shuffling it would invalidate current and lose the order to return to. Picking a random index at each completion is also wrong, since tracks would repeat before the album is through and skipping back could not return to the track just heard. I therefore keep a separate list, order, which holds catalog indices in playing order. catalog and the meaning of current stay as they are.

With order in place, the neighbours of a track become two small lookups. following finds current in order and returns the next entry, or the first entry when the whole album repeats, or -1 when nothing follows. preceding does the reverse and falls back to the first entry when it cannot go back. The completion listener and both skip callbacks share these lookups, so wrapping and shuffling are decided in one place instead of three. indexOf is a linear search, but it runs only on a completion or a skip, over a single album, so its cost does not matter.

Take 3 tracks with current at 2 when the track completes. Today the test is 3 < 3, which is false, so STATE_STOPPED is published. In the new code order is [0, 1, 2], the position after index 2 is 3, and without repeat following returns -1, which leads to the same STATE_STOPPED. With REPEAT_MODE_ALL it returns order[0], so index 0 plays next.

Skipping back from the first track shows the other end. With current at 0, today's expression gives maxOf(-1, 0), so index 0 starts again. preceding finds position -1 and, without repeat, returns order's first entry, which is also 0. When the whole album repeats, it returns order.last(), which is 2 in the same album. That mirrors the forward wrap, and I think a listener expects both directions to go round.

The state before anything has played needs care, because current is then -1. indexOf(-1) also gives -1, so following computes position 0 and returns the first entry, just as current + 1 gives 0 today. preceding computes -2 and falls through to the first entry, and its wrap branch requires current >= 0, so a fresh album does not begin with its last track. With an empty catalog, both functions return -1 and the callers do nothing, which matches the present guards.

Repeating one track applies only to natural completion. In that mode the listener passes current back to play, while an explicit skip still moves to the neighbouring track, since a listener who presses next wants to leave the track. At the end of the album, skipping forward in this mode does nothing, because only the whole-album mode wraps.

For the repeat itself I considered the player's own looping flag, or calling start on the finished player. Both would avoid preparing the source again. However, looping suppresses the completion callback, so the service would not learn that the track has begun again. Going through play gives controllers the same buffering and playing sequence as any other track change, and a one-track album under whole-album repeat takes the same path. The price is a short rebuffer between rounds, which I accept for now.

Turning shuffle on in the middle of a track must not interrupt it. arrange therefore puts current at the head of the new order and shuffles all other indices behind it. If index 1 of 3 is playing, the result might be [1, 2, 0], after which 2 and then 0 play before playback stops. Tracks heard before shuffle was turned on come round again, which is a fair reading of shuffling the album. Turning shuffle off restores catalog order, so playback continues with the index after the current one.

Choosing a track by media ID raises a related question. If the shuffled order were [2, 0, 1] and the listener picked index 1, playback would end after that single track. So onPlayFromMediaId calls arrange after play, and because play assigns current on its first line, the chosen track leads a fresh order with the rest of the album behind it. Without shuffle, arrange only rebuilds catalog order, so this call changes nothing.

Loading an album has to rebuild order too, otherwise it would hold indices for the previous catalog. That must happen after current is set to -1, so that no old track is put at the head of the list. The modes themselves survive a load, because they are the listener's preference and not a property of the album. As a consequence, onPlay can no longer assume index 0 for a fresh album and starts order[0], which is still 0 when shuffle is off.

The library also defines group and invalid values for both modes. The service holds a single album, so the group value means the same as the whole album, and I store and report it as the all mode. Any other value is ignored and leaves both the mode and the session untouched. After an accepted change, the session setter is called with the stored value, so controllers see what is in force and not merely what they asked for.

The app's own screens build their connection from a ComponentName for MusicService, and that keeps working because the class and its custom actions are unchanged. Controllers will notice two more flags in the published actions. Tests should pin the defaults first: stop after the last track, no skip past the end, and restart of the first track on skipping back. They should then cover wrapping both ways, repeating one track on completion but not on a skip, and a shuffled pass that plays each index exactly once with the current or chosen track first. Loading a shorter album while shuffle is on also deserves a case, since a stale order would fail there.

@@ -4,7 +4,8 @@
  * MediaMetadataCompat, resets the player and notifies subscribers. onLoadChildren then lists the
  * catalog under the album title, which also serves as the browse root. play prepares a track
  * asynchronously; the player's listeners move it from buffering to playing and advance through the
- * catalog on completion. The state field changes only in publish, which also pushes a
+ * catalog on completion, in the order that the repeat and shuffle modes ask for. The state field
+ * changes only in publish, which also pushes a
  * PlaybackStateCompat to the session, and the sleep timer runs on a main-looper handler.
  */
 package com.example.phamngocthang.mamibabi.mediaController2.mediaPlayer.media
@@ -42,7 +43,8 @@
 private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO or
-        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
 
 /**
  * Plays the album that MusicServiceConnection.loadSource sent, streaming each track's URL with
@@ -62,6 +64,17 @@
      * Index into catalog of the track last passed to play; -1 means none since the last load.
      */
     private var current = -1
+    /**
+     * Every index of catalog once, in playing order: catalog order, or a random one while
+     * shuffling. Only arrange changes it.
+     */
+    private var order = listOf<Int>()
+    /**
+     * The modes last accepted from a controller. They outlast a load, and hold only the NONE, ONE
+     * and ALL values of repeat and the NONE and ALL values of shuffle.
+     */
+    private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+    private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
     /**
      * The last state published. pause and onPlay read it, and it is republished after seeks.
      */
@@ -95,9 +108,10 @@
             publish(PlaybackStateCompat.STATE_PLAYING)
         }
         player.setOnCompletionListener {
-            // Playback stops at the last track rather than wrapping. For example, with 3 tracks,
-            // finishing index 2 publishes STATE_STOPPED.
-            if (current + 1 < catalog.size) play(current + 1) else publish(PlaybackStateCompat.STATE_STOPPED)
+            // Without repeat, playback stops at the last track. For example, with 3 unshuffled
+            // tracks, finishing index 2 publishes STATE_STOPPED.
+            val next = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) current else following()
+            if (next >= 0) play(next) else publish(PlaybackStateCompat.STATE_STOPPED)
         }
         // Republishes the current state so the new position reaches clients with a fresh
         // timestamp.
@@ -169,6 +183,8 @@
         // current and prepared are cleared with the reset so that nothing reads the old track. The
         // null metadata and STATE_NONE tell clients that nothing is playing.
         current = -1
+        // Needs the new catalog and the cleared current, so that no old index stays in the order.
+        arrange()
         prepared = false
         player.reset()
         session.setMetadata(null)
@@ -189,6 +205,45 @@
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
         })
         .build()
+
+    /**
+     * Rebuilds the playing order for the catalog and shuffle mode. While shuffling, the current
+     * track comes first, so that all the others still follow it.
+     */
+    private fun arrange() {
+        val indices = catalog.indices.toList()
+        order = when {
+            shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE -> indices
+            current < 0 -> indices.shuffled()
+            else -> listOf(current) + (indices - current).shuffled()
+        }
+    }
+
+    /**
+     * The catalog index to play after the current track, or -1 if there is none. With no current
+     * track, it is the first in order.
+     */
+    private fun following(): Int {
+        val next = order.indexOf(current) + 1
+        return when {
+            next < order.size -> order[next]
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && order.isNotEmpty() -> order[0]
+            else -> -1
+        }
+    }
+
+    /**
+     * The catalog index to play when skipping back, or -1 if the catalog is empty. From the first
+     * track it is that track again, or the last one when the whole album repeats.
+     */
+    private fun preceding(): Int {
+        val previous = order.indexOf(current) - 1
+        return when {
+            previous >= 0 -> order[previous]
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && current >= 0 -> order.last()
+            else -> order.firstOrNull() ?: -1
+        }
+    }
 
     private fun play(index: Int) {
         current = index
@@ -233,33 +288,61 @@
             val index = catalog.indexOfFirst {
                 it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
             }
-            if (index >= 0) play(index)
+            if (index >= 0) {
+                play(index)
+                // While shuffling, the chosen track leads a new order with all the others after it.
+                arrange()
+            }
         }
 
         override fun onPlay() {
             when {
                 // Resumes a prepared track that is not playing. With nothing played since the
-                // load, it starts index 0; otherwise, such as while buffering or after an error,
-                // it does nothing.
+                // load, it starts the first in order; otherwise, such as while buffering or after
+                // an error, it does nothing.
                 prepared && state != PlaybackStateCompat.STATE_PLAYING -> {
                     player.start()
                     publish(PlaybackStateCompat.STATE_PLAYING)
                 }
-                current < 0 && catalog.isNotEmpty() -> play(0)
+                current < 0 && order.isNotEmpty() -> play(order[0])
             }
         }
 
         override fun onPause() = pause()
 
         override fun onSkipToNext() {
-            // Does nothing at the last track.
-            if (current + 1 < catalog.size) play(current + 1)
+            // Does nothing at the last track, unless the whole album repeats.
+            val next = following()
+            if (next >= 0) play(next)
         }
 
         override fun onSkipToPrevious() {
-            // From the first track, or from none (current -1), it plays index 0; for example,
-            // current 0 gives maxOf(-1, 0) = 0.
-            if (catalog.isNotEmpty()) play(maxOf(current - 1, 0))
+            val previous = preceding()
+            if (previous >= 0) play(previous)
+        }
+
+        override fun onSetRepeatMode(mode: Int) {
+            // The album is the only group here, so GROUP counts as ALL. Unknown modes are ignored.
+            repeatMode = when (mode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE,
+                PlaybackStateCompat.REPEAT_MODE_ONE,
+                PlaybackStateCompat.REPEAT_MODE_ALL -> mode
+                PlaybackStateCompat.REPEAT_MODE_GROUP -> PlaybackStateCompat.REPEAT_MODE_ALL
+                else -> return
+            }
+            session.setRepeatMode(repeatMode)
+        }
+
+        override fun onSetShuffleMode(mode: Int) {
+            // GROUP and unknown modes are treated as in onSetRepeatMode.
+            shuffleMode = when (mode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE,
+                PlaybackStateCompat.SHUFFLE_MODE_ALL -> mode
+                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> PlaybackStateCompat.SHUFFLE_MODE_ALL
+                else -> return
+            }
+            arrange()
+            session.setShuffleMode(shuffleMode)
         }
 
         override fun onSeekTo(pos: Long) {
